When an exercise in a super series is chosen, the other exercises handed to the callback are always every other exercise of the series, including those that come before the chosen one. A screen that starts a super series part-way through only wants the exercises still to come, and today it has to filter the built details again itself. Please allow callers to ask for only the exercises that follow the chosen one in the series order. Existing callers must keep exactly the current result, and the chosen exercise must still never appear among the siblings.

Today the coroutine converts `$exercise` into a `WorkoutBlockDetail`, walks `$superSerie.getExercises()` in order and keeps every entry for which `Intrinsics.areEqual` with `$exercise` is false. The survivors are mapped through `toWorkoutBlockDetail()` and handed, together with the chosen detail, to `$callback` as a `Pair`. Position plays no part: an exercise that sits before the chosen one in the series is just as much a sibling as one that sits after it. That is the gap. A caller that wants the remaining part of the series gets the full list and has to strip the leading part itself, working with `WorkoutBlockDetail` values after conversion, where matching back to the chosen exercise is harder than it is here on the items.

The natural home for the choice is this class, because the loop already knows where the chosen exercise is the moment it meets an equal entry. I add a captured boolean, `$followingOnly`, next to the other three captured values. It has to be a field rather than a local decision because `create` rebuilds the instance from what it captured; if the flag were not carried through `create`, the coroutine actually run by `invoke` would silently fall back to the default behaviour.

For compatibility I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with `false` for the new flag. Anything that constructs the coroutine today still compiles and gets precisely today's list. The new constructor takes the boolean before the `Continuation`, so the continuation keeps its place as the last argument, as it is in the existing one. `create` then passes `this.$followingOnly` along with the other three values.

Inside `invokeSuspend` the loop changes from a single negative test into two branches. An entry equal to `workoutExerciseItem` sets a local `reachedExercise` to true and is never added, which keeps the existing rule that every entry equal to `$exercise` is dropped. Any other entry is added when the flag is off, or when it is on and `reachedExercise` is already true. With the flag off the second condition is always true, so the kept entries are the same as with the present `!Intrinsics.areEqual` test, in the same order; the mapping loop and the callback call after it are untouched.

Worked through with the example in the existing comment: series [B, C, E] with `$exercise` = C. With the flag off the loop sees B (not equal, added), C (equal, skipped), E (added), giving [B, E], which is what the present lines give. With the flag on, B arrives before C has been reached and is skipped, C marks the position, E is added, giving [E]. A longer case with a repeated entry, [B, C, E, C, F] and `$exercise` = C: flag off gives [B, E, F] exactly as now, because both Cs are dropped by equality. Flag on gives [E, F]: the first C marks the position, E is kept, the second C is still excluded by equality, F is kept.

I considered rotating the series instead, so that entries after the chosen exercise come first and earlier ones wrap to the end. That would keep the list length the same but changes order, which the header comment promises stays the series order, and it does not serve a screen that only wants what remains. Filtering is the smaller and more predictable option. I also considered deciding the position by identity instead of equality, but equality is what the rest of the method uses to decide exclusion and mixing the two would make the duplicate case harder to explain.

Edge cases need a decision. When `$exercise` does not appear in the series at all, the default mode keeps every entry, as today. In the following-only mode there is no position to start from, so nothing is ever reached and the sibling list is empty. I prefer that to falling back to the whole series, because a caller asking for the remaining exercises should not receive exercises that may already be done; I write this down in the field's doc comment so it is not a surprise. A one-exercise series gives an empty list in both modes, and a chosen exercise in last position gives an empty list in the new mode.

The comments need care. The file header says `create` rebuilds the instance from its three captured values; that becomes four, and the header should mention that the siblings can be limited to those after the chosen exercise. The comment inside the loop describes exclusion by equality with the [B, C, E] example; it stays true for the default, so I extend it with the following-only result and the not-found case rather than replacing it. The comment in `invoke` about the scope argument and the returned `Unit` stays accurate.

Nothing else in the method moves. `throwOnFailure` still runs first, the chosen detail is still built before the siblings, the second list is still sized with `collectionSizeOrDefault`, and the callback still runs inside the body so its exceptions still propagate out of `invokeSuspend`. The change needs no new imports: a primitive boolean and the calls already present are enough.

A test should pin down that the four-argument constructor and the five-argument constructor with `false` produce identical pairs for [B, C, E] and for the duplicate case, that the flag set to true yields [E] and [E, F] respectively, that a missing chosen exercise yields all entries by default and none in the new mode, and that a coroutine obtained through `create` on a flagged instance keeps the flag, which is the path `invoke` takes.

@@ -1,8 +1,9 @@
 /*
  * Turns the chosen exercise into a WorkoutBlockDetail, builds details for the other exercises of
- * the same super series in their order, and passes both to the callback as a Pair. create rebuilds
- * the instance from its three captured values. invoke runs it at once and returns Unit, and the
- * body completes without suspending.
+ * the same super series in their order, and passes both to the callback as a Pair. The siblings
+ * can optionally be limited to the exercises that come after the chosen one. create rebuilds the
+ * instance from its four captured values. invoke runs it at once and returns Unit, and the body
+ * completes without suspending.
  */
 package app.workout2;
 
@@ -32,22 +33,36 @@
      * Only its getExercises() list is read, as the source of the sibling exercises.
      */
     public final WorkoutSuperSerieItem $superSerie;
+    /**
+     * When true, only exercises that come after the first entry equal to $exercise are kept as
+     * siblings. If no entry equals $exercise, no siblings are kept in this mode.
+     */
+    public final boolean $followingOnly;
 
     public BuildSuperSerieDetailsCoroutine(Function1 function1,
             WorkoutExerciseItem workoutExerciseItem,
             WorkoutSuperSerieItem workoutSuperSerieItem,
             Continuation continuation) {
+        this(function1, workoutExerciseItem, workoutSuperSerieItem, false, continuation);
+    }
+
+    public BuildSuperSerieDetailsCoroutine(Function1 function1,
+            WorkoutExerciseItem workoutExerciseItem,
+            WorkoutSuperSerieItem workoutSuperSerieItem,
+            boolean followingOnly,
+            Continuation continuation) {
         super(2, continuation);
         this.$callback = function1;
         this.$exercise = workoutExerciseItem;
         this.$superSerie = workoutSuperSerieItem;
+        this.$followingOnly = followingOnly;
     }
 
     @Override
     public final Continuation create(Object obj,
             Continuation continuation) {
         return new BuildSuperSerieDetailsCoroutine(this.$callback, this.$exercise,
-                this.$superSerie, continuation);
+                this.$superSerie, this.$followingOnly, continuation);
     }
 
     @Override
@@ -67,12 +82,18 @@
         WorkoutBlockDetail workoutBlockDetail = this.$exercise.toWorkoutBlockDetail();
         Iterable<WorkoutExerciseItem> exercises = this.$superSerie.getExercises();
         WorkoutExerciseItem workoutExerciseItem = this.$exercise;
+        boolean followingOnly = this.$followingOnly;
+        boolean reachedExercise = false;
         ArrayList arrayList = new ArrayList();
         for (WorkoutExerciseItem workoutExerciseItem2 : exercises) {
             // Equality decides exclusion, so every entry equal to $exercise is dropped. Example:
             // series [B, C, E] with $exercise = C gives siblings [B, E]. A one-exercise series
-            // gives an empty list.
-            if (!Intrinsics.areEqual(workoutExerciseItem2, workoutExerciseItem)) {
+            // gives an empty list. With $followingOnly, entries before the first match are
+            // skipped too, so the same series gives [E], and a series without a match gives an
+            // empty list.
+            if (Intrinsics.areEqual(workoutExerciseItem2, workoutExerciseItem)) {
+                reachedExercise = true;
+            } else if (!followingOnly || reachedExercise) {
                 arrayList.add(workoutExerciseItem2);
             }
         }
